Rows in the pinch animation lose their external icon and new badge. The pinch code looks these views up on a row and passes them to the holder through setExternalIcon and setNewBadge. The base holder ignores both calls, and getExternalIcon and getNewBadge still return null afterwards. As a result the folder pinch transition never finds an external icon unless a subclass happens to store one itself. Once a view has been handed to the holder, asking for it should return that same view. Subclasses that already supply their own views should keep working as they do now.

The holder is the shared base for list rows in the pinch animation. Most of it is optional accessors that return null, and subclasses override the ones they can fill. Two of those accessors come in pairs. getExternalIcon has a matching setExternalIcon(ImageView), and getNewBadge has a matching setNewBadge(TextView). Both setters have empty bodies, and both getters return a hard-coded null. Whatever a caller passes in is thrown away, and the matching getter cannot return it.

That matters because both halves are really used. The pinch manager calls holder.setExternalIcon with the view it finds under R.id.external_icon, and holder.setNewBadge with the one under R.id.new_badge. The folder pinch transition later asks viewHolder.getExternalIcon() for the icon it wants to animate. With the current base class that chain always ends in null, unless the concrete holder overrides both the setter and the getter. The list adapter's holder overrides getNewBadge but neither setter, and it does not override getExternalIcon at all. So the external icon that was handed in is probably never seen again by the transition. The setter calls look meaningful to whoever wrote them, but they do nothing.

Take one example. A pinch holder gets setExternalIcon(iconView), where iconView is a real ImageView, and then getExternalIcon() is called. Today the result is null, and the transition skips the icon or treats the row as having none. After the fix the result is iconView itself, the same instance. For setNewBadge(badge) followed by getNewBadge() on a holder that does not override the getter, the result changes the same way: null today, badge afterwards.

The fix is to let the base class remember what it is given. I add two private fields, an ImageView for the external icon and a TextView for the new badge. The setters assign them, and the getters return them. The getter return types stay View, as they are now. ImageView and TextView are both Views, so every existing caller and override still compiles. A subclass that overrides getNewBadge, like the list adapter's holder, still returns its own view, because its override wins over the base getter. For that holder getNewBadge does not change, since it keeps giving back whatever it already gave. A subclass that overrides a setter without calling super also keeps its current behaviour. Only holders that relied on the base no-ops see a difference, and for them the difference is the point of the fix.

I considered pushing the job down into every subclass instead, making the setters abstract or documenting that they must be overridden. That would break every holder that does not care about these views. It would also leave the getters returning null by default, which is exactly the trap that exists today. The setters are already public and already called on the base type, so the base type should honour them. Storing the views also fits the class's pattern. It already keeps per-row state of its own, such as mFakePosition and mRoundMode, beside the itemView it wraps.

The next question is whether recycle should clear the new fields. recycle resets mFakePosition and mRoundMode because those describe one binding and must not carry over to the next. The icon and badge are different. They are found with findViewById under the row's view, so they are part of the holder's view tree and stay valid when the holder is reused. If recycle cleared them, a reused pinch holder would lose its icon until the manager set it again, which is the current bug in another form. So recycle stays as it is, and the field comments say that the views survive it. The comment on recycle only mentions the fake position and round mode, so it is still accurate.

Passing null to either setter now clears the stored view, and the getter returns null again. That matches the getter's default before anything is set, so callers that already check for null keep working. No other method reads these fields. The positions, mViewType, getRootView and toString are all untouched.

One comment has to change. The class header says every view getter returns null. That is no longer true for these two, so the header now says most getters return null, and that the external icon and new badge come back from their setters unless a subclass overrides the getters. I also put short comments on the two getters and two setters, so the pairing is visible where the methods are declared.

A test should pin down four things. A fresh holder subclass that overrides nothing returns null from getExternalIcon and getNewBadge. After setExternalIcon(icon) and setNewBadge(badge), the getters return the very same instances. After recycle() they still return those instances, while getViewPosition goes back to the adapter position. Calling a setter with null makes its getter return null again. A second case should check that a subclass overriding getNewBadge still gets its own view back after setNewBadge has been called with a different one, so the override keeps priority.

This is the whole fix. Two fields, two getters, two setters and the header comment all serve one purpose: making the existing set-then-get contract hold in the base holder. Callers keep their current calls and their current types.

@@ -1,6 +1,8 @@
 /*
- * Base holder for list rows. The pinch animation code reads rows through optional accessors; every
- * view getter here returns null, and subclasses supply the views they have. A fake position set
+ * Base holder for list rows. The pinch animation code reads rows through optional accessors; most
+ * view getters here return null, and subclasses supply the views they have. The external icon and
+ * the new badge can also be handed in through their setters, and their getters then return those
+ * views unless a subclass overrides them. A fake position set
  * with setFakePosition overrides the adapter position until recycle resets it to -1. recycle also
  * hands thumbnail cleanup to the subclass.
  */
@@ -26,6 +28,16 @@
 	 * adapter position.
 	 */
 	private int mFakePosition;
+	/**
+	 * External icon handed in through setExternalIcon. Null until set; it belongs to the row's
+	 * views, so recycle keeps it.
+	 */
+	private ImageView mExternalIcon;
+	/**
+	 * New badge handed in through setNewBadge. Null until set; kept across recycle like the
+	 * external icon.
+	 */
+	private TextView mNewBadge;
 
 	public ListItemViewHolder(View v) {
 		super(v);
@@ -46,8 +58,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the icon last passed to setExternalIcon, or null if none was set.
+	 */
 	public View getExternalIcon() {
-		return null;
+		return this.mExternalIcon;
 	}
 
 	public TextView getFileSizeView() {return null; }
@@ -58,8 +73,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the badge last passed to setNewBadge, or null if none was set.
+	 */
 	public View getNewBadge() {
-		return null;
+		return this.mNewBadge;
 	}
 
 	public ProgressBar getProgressView() {
@@ -116,16 +134,22 @@
 
 	public abstract void recycleThumbnailView();
 
+	/**
+	 * Remembers the external icon view so getExternalIcon can return it. Passing null clears it.
+	 */
 	public void setExternalIcon(ImageView externalIcon) {
-
+		this.mExternalIcon = externalIcon;
 	}
 
 	public void setFakePosition(int i) {
 		this.mFakePosition = i;
 	}
 
+	/**
+	 * Remembers the new badge view so getNewBadge can return it. Passing null clears it.
+	 */
 	public void setNewBadge(TextView v) {
-
+		this.mNewBadge = v;
 	}
 
 	@Override
